When a scanned charger code cannot be resolved, the QR popover just goes back to scanning, however often that happens, so the user gets no way forward without switching by hand. After three failed scans, the popover should open manual input by itself.

When resolving a scanned link fails, the `onMainError` branch only sets `waitingForUrlProcessing` back to false. Nothing remembers that a failure happened, so the tenth failure is treated exactly like the first. A driver in front of a worn sticker, or of a code that does not belong to a charger, stays on the camera page until they decide to switch themselves. The popover already has the way out in `switchToManualInput`, which pauses the camera and pushes `manualInputViewModel`, but a failed link never leads there.

I want to count failures in the popover and call `switchToManualInput` on the third one. The popover is the right owner because it handles the resolver's result and also holds the manual input page. Switching on the first failure would be too eager, since one bad read or a short network drop can be cured by scanning again. I also prefer not to make the limit a constructor parameter: callers construct this class with only the connector callback, and none of them needs a different limit. A private constant keeps those calls as they are.

The main edge case is a link that is still being resolved when the user switches to manual input on their own. If its failure were the third, the manual page would be pushed a second time. Resetting the count inside `switchToManualInput` prevents this, because the late failure then counts as one. This relies on `onUrl` handling one link at a time, which the flag is probably there to ensure. The reset also gives a user who returns to the camera three fresh attempts, if the popover allows going back. The camera probably reports the same code again while it stays in view, so three failures may all come from one sticker. I accept that, because such a code is the one the user cannot get past. The comment about the user switching has to change too, since the switch is no longer always the user's choice.

Take three links in a row that all fail. Today the flag is false after each of them and the camera page stays. With the count, the first two failures leave it at 1 and 2 and scanning continues, while the third brings it to 3, pauses the camera, pushes manual input and sets the count back to 0. With two failures followed by a link that resolves, the popover still dismisses and passes on `globalEvseId` as it does now. A test should pin down that two failures push nothing, that the third pushes manual input once, and that a failure arriving after a manual switch does not push it again.

@@ -38,6 +38,14 @@
 
     private var waitingForUrlProcessing: Boolean = false
 
+    private companion object {
+        // Failed scans after which manual input is opened
+        const val MAX_FAILED_SCANS = 3
+    }
+
+    // Scans that could not be resolved since the last switch to manual input
+    private var failedScanCount: Int = 0
+
     private fun onUrl(url: Uri) {
         Logger2.log("[QR/NFC] $waitingForUrlProcessing on $url")
         // Do not process more than one url at a time.
@@ -52,13 +60,23 @@
                     dismiss()
                     onConnectorUnitId.invoke(globalEvseId)
                 }.onMainError {
-                    waitingForUrlProcessing = false
+                    onUrlFailed()
                 }
 
     }
 
+    private fun onUrlFailed() {
+        waitingForUrlProcessing = false
+        failedScanCount++
+        if (failedScanCount >= MAX_FAILED_SCANS) {
+            switchToManualInput()
+        }
+    }
+
     private fun switchToManualInput() {
-        // When the user switches to manual input, the camera is stopped
+        // A scan still being resolved may fail after the switch, it must not push the page again
+        failedScanCount = 0
+        // On manual input, chosen by the user or opened after failed scans, the camera is stopped
         cameraViewModel.onCardItemPause()
         push(manualInputViewModel, true)
     }
